Calling init on an FTP output factory that was already configured can leave it with settings nobody asked for. If the new properties omit ftp.mode or file.name, the earlier values survive instead of the documented defaults, so output may be appended where it should replace. A rejected configuration can also leave its bad file-name pattern behind. The write mode and pattern should depend only on the last accepted configuration.

The write mode and the file-name pattern live in two fields, and init touches each of them only when the matching property is present. With file.name missing, the block that assigns this.fileNamePattern is skipped; with ftp.mode missing, neither branch that sets append runs. On a fresh instance that works, because the initialisers already hold the defaults. On an instance that has been through init before, it means "keep whatever was there", which contradicts the comments saying that the default pattern applies when file.name is not set and that append is false unless ftp.mode is "append".

The second weakness is the order of assignment and validation. The pattern goes into the field first and is checked for blankness afterwards, so the CLNT167 failure leaves the blank value in place. The same holds one step later: a good pattern paired with a bad ftp.mode is already stored when CLNT168 is thrown.

Take a first init with file.name "${id}.xml" and ftp.mode "append", then a second with neither property. Today the second call leaves "${id}.xml" and append true; it should leave "${id}.out" and false. Now take a fresh factory given "  " as file.name. Today CLNT167 is thrown and the field holds "  "; afterwards CLNT167 is still thrown, but the field still holds "${id}.out". With "${id}.xml" and the mode "Append", CLNT168 is thrown in both cases, yet only the present code has taken over the new pattern.

Resetting both fields to their defaults at the top of init would be shorter, but a rejected configuration would then wipe out a working one. I prefer to settle both values in locals and copy them to the fields once the mode check has passed. The default pattern needs a name so that the initialiser and init share one literal. I leave ftpClientHelper.init(props) where it is: moving it behind these checks could change which error is raised when several settings are wrong. The connection helper therefore still receives the new properties before a later rejection, and this fix does not promise to undo that. The order of the checks, the error codes and their arguments stay as they are.

A single init on a new factory, which is how the FTP handler test uses it before start, send and stop, ends up with the same pattern and mode as today. One thing to check is whether anything in the package assigns fileNamePattern directly before init, since the field is not private and an absent file.name will now put the default back. Tests should pin down a second init without the two properties, a blank pattern after a good configuration, and a valid pattern combined with an invalid mode, looking at both fields each time.

@@ -33,10 +33,14 @@
 	
     private String outputDir;
     /**
-     * Default file-name pattern, used when file.name is not set; it is expanded per message by
+     * Default file-name pattern, used when file.name is not set.
+     */
+    private static final String DEFAULT_FILE_NAME_PATTERN = "${id}.out";
+    /**
+     * File-name pattern in use; it is expanded per message by
      * FileOutputDeviceWriterFactory.computeFileName.
      */
-    String fileNamePattern = "${id}.out";
+    String fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
 	FTPClientHelper ftpClientHelper = new FTPClientHelper();
 	private String backupFolder;  
 	public static final String FTP_MODE =  "ftp.mode"; 
@@ -65,11 +69,14 @@
 		ftpClientHelper.init(props);
 		
 	    String fileNamePattern = props.getProperty("file.name");
-	    if(fileNamePattern != null)
+	    if(fileNamePattern == null)
 	    {
-	    	// The local variable shadows the field, so the field is set explicitly. A blank value
-	    	// such as "  " is still rejected just after.
-	    	this.fileNamePattern = fileNamePattern;
+	    	fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
+	    }
+	    else
+	    {
+	    	// The local variable shadows the field, which is set only at the end of init. A blank
+	    	// value such as "  " is rejected here and never reaches the field.
 	    	if(fileNamePattern.trim().length() == 0)
 	    	{
 	    		throw InitializationException.createInitializationExceptionFormatted("CLNT167",
@@ -85,17 +92,23 @@
 	    // ftp.mode accepts exactly "append" or "new", case-sensitively. Any other value, such as
 	    // "Append", fails init with CLNT168 listing both allowed values.
 	    String fileMode = props.getProperty(FTP_MODE);
+	    boolean appendMode = false;
 	    	if(fileMode != null){
 	    		if(FTPOutputDeviceWriterFactory.APPEND_MODE.equals(fileMode)){
-	    			append = true;
+	    			appendMode = true;
 	    		}
 	    		else if(FTPOutputDeviceWriterFactory.NEW_MODE.equals(fileMode)){
-	    			append = false;
+	    			appendMode = false;
 	    		}
 	    		else
 	    			throw InitializationException.createInitializationExceptionFormatted("CLNT168",
 	    				new Object[] {FTP_MODE, fileMode, FTPOutputDeviceWriterFactory.NEW_MODE, FTPOutputDeviceWriterFactory.APPEND_MODE} );
 	    	}
+	    
+	    // Both settings have been accepted. Setting the fields only now keeps a rejected
+	    // configuration from replacing them, and an absent property restores its default.
+	    this.fileNamePattern = fileNamePattern;
+	    append = appendMode;
 	}
 
 	/* (non-Javadoc)
